PopupWithOffset does not respect everything its caller hands it. The popup properties argument is overwritten with a fixed set whenever the body runs, so asking for a focusable popup has no effect. If only the alignment changes, the popup stays where it was. Make the popup follow the properties it is given and move when either the alignment or the offset changes. A null properties argument must keep today's standard behaviour, and callers of PopupContent should be able to omit properties through the defaults mask and get that same standard set. An unchanged popup should be skipped whenever possible.

PopupWithOffset takes five arguments but really listens to only some of them. The offset and the dismiss callback are put to the composer on every pass, the alignment and content slots are taken from the caller's mask as they come, and the config slot is forced to static with 0xc00. Inside the body, config is never read: properties is assigned a fresh PopupProperties(false, true, true, true), and the caller's value survives only on the skip path, where it goes into the restart block.

The consequence for config is plain. A caller who passes PopupProperties(true, true, true, true) to get a focusable popup gets one whose first flag is false. Nothing fails; the argument just does nothing. The parameter is in the signature, so honouring it is the sensible repair. Removing it would break callers and would also disturb the restart block, which is built with a properties value.

The alignment problem is quieter. OffsetTransformer is constructed from alignment and offset together, yet the test that decides whether to rebuild it reads only the 0x70 slot. If the alignment differs and the offset does not, the remembered transformer is handed on again and the popup keeps its old anchor. Both values are baked into the object, so both slots have to take part in the decision.

Take a concrete pass: changed is 0x6000, meaning content is static and everything else is left to the callee, and only the alignment has changed since last time. Under the present lines dirty becomes 0x6000 | 0x10 | 0x80 | 0xc00, which is 0x6c90. Masked with 0x2493 that gives 0x2490, or 9360, so the body runs. But the offset slot holds 0x10, not 32, and the old transformer is reused. The work is done and the popup still does not move.

With the new lines the empty alignment slot is put to the composer, which answers 4. The config slot, also empty, answers 1024 because the properties are the same. That makes dirty 0x6494. The masked value is again 0x2490, so the body runs, and this time (dirty & 0xe) == 4 holds and a new transformer is built. If nothing at all has changed, dirty is 0x6492, the masked value is 9362, and the body can be skipped. Today the same quiet pass cannot skip, because an alignment slot of zero never satisfies the comparison.

I ask the composer only about slots the caller left at zero, which is how PopupContent already treats its config slot. The present code merges the offset answer in unconditionally, and that has a trap. If the caller already reports 16 and the composer says 32, the slot becomes 48, which reads as static; the same happens when the caller reports 32 and the composer says 16. Checking for an empty slot first means the caller's report and the composer's answer can never blend into a third meaning.

Content gets the same treatment, compared by instance because it is a lambda, like the dismiss callback. If its slot is zero today, the comparison with 9362 can never hold and the body runs on every pass. Asking makes an unchanged popup skippable in that case too. PopupContent still receives a filled content slot through the existing shift, so it can trust the answer that has already been worked out.

For a null config I want the current behaviour to stay exactly as it is: the same four flags. I resolve null into a concrete value before comparing, not afterwards. The restart block captures the resolved properties, so the first pass may come in with null and a rerun with the resolved object. Comparing the raw argument would then report a change that is not one. With the resolution first, both passes compare the same object and the slot reads 1024.

That default becomes one shared instance for the class, instead of an object built on each run. It is assigned in the static block next to the two locals and follows their naming, and it is private because nobody outside needs the name. PopupProperties only carries settings and this file never alters one, so sharing it is safe. I considered leaving the constructor call inline in PopupWithOffset, but PopupContent needs the same set, and two copies of four booleans would sooner or later drift apart.

PopupContent has a related gap. It takes a defaults mask and honours bit 2 for the dismiss callback, but config has no matching bit, so a caller who omits it passes null straight through. I give it bit 4, the next position in the mask. The slot is then marked 0x180, as static, and the body swaps in the shared default before anything uses config. The restart block keeps the original defaults, so a rerun resolves the argument in the same way.

I deliberately leave a null config without bit 4 alone in PopupContent. It has a defaults mask, so omission is spelled there; PopupWithOffset has none, so null is the only way to say it. The existing call in ComposeComponentsKt passes 3456 and 0. The 0 means nothing is omitted, and 3456 is 0xd80, which already marks config and content as static, so that call takes the same route as before.

When config does change, the new value has to travel further than PopupWithOffset. Its slot then holds 2048, and the shift by three in the call to PopupContent turns that into 256, the very value PopupContent uses for a changed config. Previously the forced 0xc00 arrived as 0x180, static, every time. The shift and the 0x1ff0 mask need no alteration, since the slot layout is the same and only the contents become truthful.

One risk deserves a look. Callers who pass a non-null config today have been getting the standard set regardless, and they will now get what they asked for. That is the purpose, but a call that passes a focusable config by accident would begin to take focus. Callers' masks also matter more: a config slot wrongly marked static has been harmless so far and would now hide a change. The other call sites of PopupWithOffset should be checked for both.

Tests should pin down the visible outcomes. A popup whose alignment changes under a fixed offset should move, and one whose offset changes should still move. A config passed to PopupWithOffset should reach the popup, both at first show and after a later change, and going back to null should restore the standard flags. PopupContent with defaults set to 4 and a null config should behave as if given PopupProperties(false, true, true, true). A last case should recompose with identical arguments and a changed mask of zero, and confirm that the popup's body is skipped.

@@ -1,6 +1,8 @@
 /*
  * Compose popup host. PopupWithOffset wraps an alignment and an offset in a remembered
- * OffsetTransformer and passes it to PopupContent. PopupContent creates and remembers one
+ * OffsetTransformer, rebuilt when either of them changes, and passes it to PopupContent together
+ * with the caller's popup properties. Both composables fall back to one shared set of properties
+ * when the caller gives none. PopupContent creates and remembers one
  * PopupLayout for its place in the composition, keeps it in sync through effects, and emits a
  * layout node measured by PopupMeasurePolicy. Two composition locals, built from RumLogTag values,
  * supply the popup's tag string and a boolean flag. Both composables compute dirty bits from the
@@ -36,12 +38,18 @@
     * PopupContent reads this local as a Boolean and hands it to PopupLayout as inheritSecureFlag.
     */
    public static final ProvidableCompositionLocal ViewFlagLocal;
+   /**
+    * Properties of a popup whose caller gives none: PopupContent uses them when config is omitted
+    * through defaults, PopupWithOffset when config is null.
+    */
+   private static final PopupProperties DefaultProperties;
 
    static {
       RumLogTag viewState = RumLogTag.VIEW_STATE;
       ViewStateLocal = new ProvidableCompositionLocal(viewState);
       RumLogTag viewFlag = RumLogTag.VIEW_FLAG;
       ViewFlagLocal = new ProvidableCompositionLocal(viewFlag);
+      DefaultProperties = new PopupProperties(false, true, true, true);
    }
 
    public static final void PopupContent(ScreenState screenState, Function0 onDismissRequest, PopupProperties config, ComposableContent3 content, Composer composer, int changed, int defaults) {
@@ -69,7 +77,12 @@
       } else {
          dismissRequest = onDismissRequest;
       }
-      if ((changed & 0x180) == 0) {
+      // Bit 4 of defaults means the caller omitted config. Its slot is set to 0x180, so it never
+      // counts as changed.
+      int configDefaulted = defaults & 4;
+      if (configDefaulted != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
          dirty |= restartComposer.changed(config) ? 256 : 128;
       }
       // content is compared by instance identity because it is a lambda.
@@ -81,6 +94,11 @@
             // An omitted dismiss callback becomes null before use, and the restart block below
             // captures this null together with the original defaults.
             dismissRequest = null;
+         }
+         if (configDefaulted != 0) {
+            // An omitted config becomes the shared default before use. The restart block captures
+            // it with the original defaults, so a rerun resolves it the same way.
+            config = DefaultProperties;
          }
          View view = (View) restartComposer.consume(AndroidCompositionLocals.LocalView);
          Density density = (Density) restartComposer.consume(UiCompositionLocals.LocalDensity);
@@ -208,23 +226,44 @@
    }
 
    /**
-    * changed is passed through for alignment. Offset is compared by value (32 changed, 16 same)
-    * and onDismissRequest by instance (256 or 128), and 0xc00 marks config as static.
+    * Shows content in a popup placed by alignment and offset. A change to either one moves the
+    * popup. config sets the popup's properties, and null stands for DefaultProperties.
+    *
+    * Each argument has a 3-bit slot in changed: alignment 0xe, offset 0x70, onDismissRequest
+    * 0x380, config 0x1c00 and content 0xe000. A slot left at zero is filled by asking the
+    * composer. alignment, offset and config are compared by value, onDismissRequest and content by
+    * instance.
     */
    public static final void PopupWithOffset(AlignmentKey alignment, long offset, Function0 onDismissRequest, PopupProperties config, ComposableContent3 content, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(71005054);
-      int dirty = changed | (restartComposer.changed(offset) ? 32 : 16) | (restartComposer.changedInstance(onDismissRequest) ? 256 : 128) | 0xc00;
-      PopupProperties properties;
+      // A null config is resolved before the comparison below. The restart block captures the
+      // resolved value, so a first pass with null and its rerun compare the same object.
+      PopupProperties properties = config != null ? config : DefaultProperties;
+      int dirty = changed;
+      // Only slots the caller left at zero are filled. Merging an answer into a filled slot could
+      // turn 16 and 32 into 48, which reads as static and hides the change.
+      if ((changed & 6) == 0) {
+         dirty |= restartComposer.changed(alignment) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= restartComposer.changed(offset) ? 32 : 16;
+      }
+      if ((changed & 0x180) == 0) {
+         dirty |= restartComposer.changedInstance(onDismissRequest) ? 256 : 128;
+      }
+      if ((changed & 0xc00) == 0) {
+         dirty |= restartComposer.changed(properties) ? 2048 : 1024;
+      }
+      if ((changed & 0x6000) == 0) {
+         dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
+      }
       // 9362 is 0x2492: all five argument slots report same or static and bit 0 is clear.
       if (((dirty & 0x2493) != 9362 || !restartComposer.getSkipping())) {
-         // A new PopupProperties(false, true, true, true) is built on every run. config is kept only on the skip
-         // path, for the restart block.
-         properties = new PopupProperties(false, true, true, true);
-         // Only the offset bits decide whether a new OffsetTransformer is built, so a changed
-         // alignment with the same offset keeps the remembered transformer.
-         int offsetChanged = (dirty & 0x70) == 32 ? 1 : 0;
+         // The transformer is built from both alignment and offset, so a change reported for
+         // either one replaces the remembered transformer.
+         boolean placementChanged = (dirty & 0xe) == 4 || (dirty & 0x70) == 32;
          Object transformer = restartComposer.rememberedValue();
-         if (offsetChanged != 0 || transformer == Composer.Companion.getEmpty()) {
+         if (placementChanged || transformer == Composer.Companion.getEmpty()) {
             transformer = new OffsetTransformer(alignment, offset);
             restartComposer.updateRememberedValue(transformer);
          }
@@ -234,7 +273,6 @@
          PopupContent((OffsetTransformer) transformer, onDismissRequest, properties, content, restartComposer, dirty >> 3 & 0x1ff0, 0);
       } else {
          restartComposer.skipToGroupEnd();
-         properties = config;
       }
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
